The finder is given a search window (left, top, width, height), but the vertical cross-check ignores it. It reads any column the counts point to and scans rows over the whole image height. A candidate whose dark run crosses the window edge, or that sits outside the window, can still be confirmed against pixels the caller never meant to search. Callers that want confirmations limited to the window have no way to ask for that. Please add an opt-in way to confine the cross-check to the window. Existing construction must behave exactly as it does now.

Today crossCheckVertical derives a column x from endX and the three horizontal counts. It then scans that column upward from startY for the set run, then for the unset run above, and afterwards downward from startY + 1 for the rest of the set run and the unset run below. The only bounds it knows are row 0 and image.getHeight(), held in maxY. The left, top, width and height fields are assigned in the constructor and never read again. The header comment says as much: the fields describe the window but are only stored. So the window the caller builds the finder with has no effect on what gets confirmed.

Callers build the finder with the six-argument constructor and read width, left, height and top back to drive their own row loop. The horizontal side is therefore probably already limited to the window by the caller. The vertical side is not. A dark run that starts inside the window and continues above top is counted in full, so rows outside the region can contribute to an accepted pattern.

I do not want to change the meaning of the existing constructor. Its results are what callers get today, and possibleCenters only grows, so any difference in acceptance would also change later matches. The feature is an opt-in flag, confineToWindow, stored as a public final field like the others. The six-argument constructor delegates to a new seven-argument one with false. Passing false, or using the old constructor, must leave every comparison in the method exactly as it is now.

The natural way to express the window is to generalise the bounds the scan already uses rather than add separate checks inside each loop. maxY is already the exclusive upper limit for the downward loops and the value compared in downY != maxY. I add minY, which is 0 by default, and use it where the upward loops compare against 0 today. When the flag is set, minY becomes max(top, 0) and maxY becomes min(top + height, image.getHeight()). The window edges then act exactly like the image edges. Reaching minY inside the set run rejects, reaching maxY inside the set run rejects, and the unset runs stop at those limits without rejecting. The alternative would be to reject any candidate whose runs merely touch the window edge. That would be a new rule with its own edge cases, whereas reusing the edge semantics keeps one behaviour to reason about.

Clipping the scan range alone is not enough. If startY lies outside [minY, maxY) or x lies outside [left, left + width), the scan would start outside the window. So in confined mode the method returns null up front for a column below left or at or past left + width, and for a startY below minY or at or past maxY. This also covers degenerate windows. A height of zero, or a top beyond the image, gives maxY <= minY, so every startY is rejected instead of indexing oddly. I keep this guard inside the flag on purpose: in the default mode an out-of-range startY or x still reaches image.get as before, and I am not changing that.

Here is an example with moduleSize 4 and counts 4, 4, 4, so total is 12 and maxCount is 8. The column x holds dark rows 40 to 43, light rows 36 to 39 and 44 to 47, and dark pixels at rows 35 and 48. startY is 41, and the window has top 40. Under the present lines, the upward scan counts rows 41 and 40 as set, then four light rows down to 36. The downward scan adds rows 42 and 43 and then four light rows, ending at downY 48. The vertical total is 12, equal to the horizontal one, and 4, 4, 4 passes isRatioValid. The candidate yields centerY 48 - 4 - 2 = 42 and is stored or merged.

With confineToWindow true, minY is 40. After rows 41 and 40, upY is 39, which is below minY. The set-run loop takes its else branch, where upY < minY now holds, and returns null. The dark run ran into the top of the window, just as it would be rejected at row 0 of the image. With the flag false, minY is 0 and the same input gives the same centerY 42 as before.

A second case checks the bottom edge. Take the same column with top 30 and height 14, so the window covers rows 30 to 43 and maxY is 44. The downward set run reaches row 43, then downY becomes 44, equal to maxY, and the downY != maxY branch rejects. Unconfined, maxY is the image height and the candidate is accepted. No new rejection path is needed below; the existing comparison does the work once maxY is the window bound.

Several comments become false or incomplete and need mending. The header line about the fields being only stored is one. So are the upward-scan comments about hitting "the top edge", and the downward comments about "the bottom edge". They now describe the bottom or top of the scan range, which is the image edge by default and the window edge when confined. The new field gets its own comment stating the exact inclusive and exclusive limits. Nothing else in the method changes: the ratio tests, the 40% total rule, the centre formulas and the merge against possibleCenters stay as they are.

Tests should pin down three things. First, the old constructor and the seven-argument constructor with false give identical results and identical possibleCenters contents for the same sequence of calls. Second, the top-edge example returns null when confined. Third, the bottom-edge case and the out-of-window column or startY also return null when confined, and none of these rejected calls adds anything to possibleCenters.

@@ -3,8 +3,9 @@
  * horizontal run lengths that end at endX, scans the column through their middle upward and
  * downward, and tests the vertical runs against the horizontal ones and against moduleSize. A
  * candidate seen once is stored in possibleCenters, and a later candidate near it with a similar
- * size is merged with it and returned. The left, top, width and height fields describe the window
- * but are only stored here.
+ * size is merged with it and returned. The left, top, width and height fields describe the window.
+ * By default they are only stored, and the vertical scan may run over the whole image height; a
+ * finder built with confineToWindow set also keeps the scanned column and rows inside that window.
  */
 package finder;
 
@@ -32,13 +33,29 @@
   public final int width;
   public final int height;
   /**
+   * When true, crossCheckVertical rejects a column outside left to left + width - 1 and scans rows
+   * only from top to top + height - 1 (clipped to the image), treating the window edges like the
+   * image edges.
+   */
+  public final boolean confineToWindow;
+  /**
    * Scratch counts for the vertical scan: index 0 is the unset run above, 1 the set run through
    * the center, and 2 the unset run below.
    */
   public final int[] stateCount;
 
   public AlignmentPatternFinder(BitMatrix bitMatrix, int left, int top, int width, int height, float moduleSize) {
+    this(bitMatrix, left, top, width, height, moduleSize, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller confine the vertical cross-check to
+   * the search window.
+   */
+  public AlignmentPatternFinder(BitMatrix bitMatrix, int left, int top, int width, int height, float moduleSize,
+      boolean confineToWindow) {
     image = bitMatrix;
+    this.confineToWindow = confineToWindow;
     possibleCenters = new ArrayList(5);
     this.left = left;
     this.top = top;
@@ -87,7 +104,18 @@
     int x = (int) centerX;
     // Any run longer than twice the middle horizontal run rejects the candidate.
     int maxCount = second << 1;
+    // Rows from minY up to maxY - 1 may be scanned: the whole image height by default, or the
+    // window rows inside the image when confineToWindow is set.
+    int minY = 0;
     int maxY = image.getHeight();
+    if (confineToWindow) {
+      minY = Math.max(top, 0);
+      maxY = Math.min(top + height, maxY);
+      // A candidate whose column or starting row lies outside the window is rejected outright.
+      if (x < left || x >= left + width || startY < minY || startY >= maxY) {
+        return null;
+      }
+    }
     stateCount[0] = 0;
     stateCount[1] = 0;
     stateCount[2] = 0;
@@ -95,22 +123,23 @@
     // startY + 1.
     int upY = startY;
     do {
-      if (upY >= 0 && image.get(x, upY) && stateCount[1] <= maxCount) {
+      if (upY >= minY && image.get(x, upY) && stateCount[1] <= maxCount) {
         stateCount[1] = stateCount[1] + 1;
         upY--;
       } else {
-        // Hitting the top edge inside the set run, or exceeding maxCount, rejects.
-        if (upY < 0 || stateCount[1] > maxCount) {
+        // Hitting the top of the scan range (minY) inside the set run, or exceeding maxCount,
+        // rejects.
+        if (upY < minY || stateCount[1] > maxCount) {
           return null;
         }
         break;
       }
     } while (true);
 
-    // The unset run above stops at the top edge without rejecting; only a length over maxCount
-    // rejects.
-    do {
-      if (upY >= 0 && !image.get(x, upY) && stateCount[0] <= maxCount) {
+    // The unset run above stops at the top of the scan range without rejecting; only a length
+    // over maxCount rejects.
+    do {
+      if (upY >= minY && !image.get(x, upY) && stateCount[0] <= maxCount) {
         stateCount[0] = stateCount[0] + 1;
         upY--;
       } else if (stateCount[0] > maxCount) {
@@ -130,14 +159,14 @@
       downY++;
     } while (true);
 
-    // Hitting the bottom edge inside the set run rejects.
+    // Hitting the bottom of the scan range (maxY) inside the set run rejects.
     if (downY != maxY) {
       if (stateCount[1] > maxCount) {
         return null;
       }
 
-      // The unset run below is counted until a set pixel, the bottom edge or a count over
-      // maxCount.
+      // The unset run below is counted until a set pixel, the bottom of the scan range or a count
+      // over maxCount.
       do {
         if (downY >= maxY || image.get(x, downY) || stateCount[2] > maxCount) {
           break;
